The request query strings are assembled by hand in three separate places. Each one repeats the device, version, platform, model, system version and app id fields, and the fixed values and the escaping of special characters are also written out twice. A new version number or an extra common field has to be copied everywhere, and a missed copy would go unnoticed. Please have each shared value, the common fields and the escaping stated only once. The strings produced must stay exactly as they are, including field order, and callers must not need to change.

The query text is written out three times. FetchToken has one long concatenation for the case where ctoken is true and another for the case where it is false, and the second method that returns a query has a third. All three open with device, ver, platform, model, sdkver and appid in that order. The fixed values behind them, such as "107" for ver and "114" for appid, are declared as locals in both methods, and the line that replaces spaces, quotes and braces is duplicated too.

That is awkward because these values belong together. If ver moves on from "107", it has to change in two methods, and nothing in the compiler complains when only one is touched. A new common field is worse, since it needs adding to three long lines that differ only near the end. The result of a slip would be a request with slightly different fields from its neighbours, which is hard to spot by reading.

The two branches inside FetchToken turn out to be one string and an extension of it. The signed form is the plain form, ending in ct, followed by cid, timestamp and token. So I can build the plain form first and append the three extra fields only when ctoken is true. The else branch then has nothing left to do and can go, and param no longer needs an empty starting value.

The second method does not fit that pattern all the way. It puts token before ct, whereas FetchToken puts ct before cid, timestamp and token. The shared part therefore has to stop after appid, and each method adds ct itself. I could move ct into the shared part and let the second method's fields come out in a new order, but that changes the text being sent, and I have no grounds for assuming that the receiving side ignores order. Keeping ct outside costs one short piece of concatenation in each method.

The device value differs as well: FetchToken has a fixed string and the other method has an empty one. I keep each as a local in its own method and pass it to the shared helper, commonParam. The difference then stays visible at the point where it matters, and neither method starts sending the other's value. The four values that really are equal, ver, platform, appid and ct, become private constants in the lowercase style of the existing cid and bid. Model and sdkver are still read from Build on each call, inside the helper.

For the escaping I considered replacing the chain of replace calls with URLEncoder, which the second method already uses for its token. That would not be a refactor, though: URLEncoder writes a space as a plus sign and encodes many more characters, so the output would differ. I keep the same four replacements in the same order in escapeParam and only drop the toString call, which does nothing on a String. It still runs over the whole finished string in both methods, so the cid, timestamp and token fields pass through it as they do today.

Take a device whose manufacturer is "Some Maker" and whose release is "9", with ctoken false. The present lines give a string that ends in &model=Some%20Maker&sdkver=Android9&appid=114&ct=c. Under the new lines commonParam yields everything up to appid=114, FetchToken adds &ct=c, and escapeParam turns the space into %20, so the ending is the same. With ctoken true, both versions continue from there with &cid=, &timestamp= and &token= in that order.

For the second method on the same device, the present ending is &appid=114&token= with the encoded token, then &ct=c. The new line joins commonParam, the token and ct in that same sequence. A percent sign produced by URLEncoder is not among the four replaced characters, so nothing gets escaped twice. If encoding throws, tokenUrl still holds the raw token, and that value still goes through the same replacements afterwards.

Callers should notice nothing. The activities mostly call FetchToken with a context and true, one of them also calls the second method, and the password screens call md5 directly. Those signatures stay as they are, including the declared UnsupportedEncodingException, because removing it could stop a caller that catches it from compiling. Both new helpers are private, so the class offers nothing new to the outside.

A test should pin the complete strings rather than look for individual fields, since order is what a change like this could most easily disturb. It should cover ctoken false, ctoken true with the timestamp portion matched loosely, and the second method with token ahead of ct. A manufacturer containing a space, a quote and both braces would exercise every replacement. Build fields probably need some stubbing outside a device, so how that is arranged still has to be checked.

@@ -23,18 +23,18 @@
 public class TokenHelper {
 	public static final String cid = "YOUR_CID";
 	public static final String bid = "YOUR_BID";
+
+	// Fixed client fields, the same in every query.
+	private static final String ver = "107";
+	private static final String platform = "dantinandroid";
+	private static final String appid = "114";
+	private static final String ct = "c";
 	
 
 	public static String FetchToken(Context ctx,boolean ctoken) throws UnsupportedEncodingException{
 		String device = "080fd4f8351";
-		String ver = "107";
-		String platform = "dantinandroid";
-		String model = Build.MANUFACTURER;
-		String sdkver = "Android"+Build.VERSION.RELEASE;
-		String appid = "114";
-		String ct = "c";
 		
-		String param = "";
+		String param = commonParam(device)+"&ct="+ct;
 		if(ctoken){
 			String token = "YOUR_TOKEN";
 			// This local cid hides the class constant of the same name, and it is the value that
@@ -44,13 +44,35 @@
 			// The signature hashes cid, token and timestamp concatenated in that order with no
 			// separator; only the hash goes into the query, not the token.
 			String tokenUrl = md5(cid+token+timestamp);
-			param = "?device="+device+"&ver="+ver+"&platform="+platform+"&model="+model+"&sdkver="+sdkver+"&appid="+appid+"&ct="+ct+"&cid="+cid+"&timestamp="+timestamp+"&token="+tokenUrl;
-		}else{
-			param = "?device="+device+"&ver="+ver+"&platform="+platform+"&model="+model+"&sdkver="+sdkver+"&appid="+appid+"&ct="+ct;
+			param += "&cid="+cid+"&timestamp="+timestamp+"&token="+tokenUrl;
 		}
 		
-		param = param.toString().replace(" ", "%20").replace("\"", "%22").replace("{", "%7b").replace("}", "%7d");
-		return param;
+		return escapeParam(param);
+	}
+
+	/**
+	 * Builds the fields that every query starts with, from device to appid.
+	 * ct is left to the callers, because its place among the later fields differs.
+	 */
+	private static String commonParam(String device){
+		String model = Build.MANUFACTURER;
+		String sdkver = "Android"+Build.VERSION.RELEASE;
+		return "?device="+device
+				+"&ver="+ver
+				+"&platform="+platform
+				+"&model="+model
+				+"&sdkver="+sdkver
+				+"&appid="+appid;
+	}
+
+	/**
+	 * Escapes spaces, double quotes and braces in a finished query string.
+	 */
+	private static String escapeParam(String param){
+		return param.replace(" ", "%20")
+				.replace("\"", "%22")
+				.replace("{", "%7b")
+				.replace("}", "%7d");
 	}
 
 	public static String md5(String string) {
@@ -74,12 +96,6 @@
 	}
 	public static String FetchKaKaToolToken(Context ctx) throws UnsupportedEncodingException{
 		String device = "";
-		String platform = "dantinandroid";
-		String model = Build.MANUFACTURER;
-		String sdkver = "Android"+Build.VERSION.RELEASE;
-		String appid = "114";
-		String ct = "c";
-		String ver = "107";
 		String token = "YOUR_TOKEN";
    	 String tokenUrl = token;
    	 try {
@@ -87,8 +103,7 @@
    		 tokenUrl = URLEncoder.encode(token, "utf-8");
    	 } catch (Exception e) {
    	 }
-		String param = "?device="+device+"&ver="+ver+"&platform="+platform+"&model="+model+"&sdkver="+sdkver+"&appid="+appid+"&token="+tokenUrl+"&ct="+ct;
-		param = param.toString().replace(" ", "%20").replace("\"", "%22").replace("{", "%7b").replace("}", "%7d");
-		return param;
+		String param = commonParam(device)+"&token="+tokenUrl+"&ct="+ct;
+		return escapeParam(param);
 	}
 }
